A Play directive whose payload leaves out the index, the offset, the playback session id or the skill token cannot be created at all, although the Builder already treats all four as optional. One absent value therefore costs the user the whole playback request, even when the player id and the context token are present. Such a directive should be created with those values simply unset, and an explicit JSON null should count as absent. The player id and the context token stay required, a malformed number must still fail, and complete payloads must give the same directive as today.

The Factory and the Builder disagree about which fields a Play directive needs. In the Builder, the session id and the skill token stay null unless their methods are called, and the comment there says that the plugin checks both for null. The offset is appended to the token only inside a let block, and the separator is chosen by asking whether an index is present. All of that only makes sense if these values can be absent.

The Factory never lets that happen. Its create method calls every setter unconditionally, and the getters behind them use getLong and getString, which throw a JSONException when the key is missing. The throw at the end of each getter does not help with a missing key, because it is reached only when the JSON object itself is null. The comment above getIndex even says that a payload missing one of these values fails creation although the Builder treats it as optional.

Take a payload with a player id, a context token of "abc", an offset of 1500, a session id and a skill token, but no index. Today getLong("index") throws while the chain in create is being evaluated, so no directive exists. With the new code getIndex gives null, index is never called on the Builder, and the token becomes "alexa:/abc?offsetInMilliseconds=1500". That is exactly the form the comment next to the separator already describes, so the composing code needs no new logic.

If the payload has neither index nor offset nor skill token, the present code fails at the same getLong call. Afterwards the token is plain "alexa:/abc" and skillToken stays null on the Builder. A complete payload with index 3 and offset 1500 still gives "alexa:/abc?index=3&offsetInMilliseconds=1500", because every setter runs with the same value as before.

The obvious shortcut would be optLong and optString, but both replace absence with a default value. A missing index would turn into 0 and the token would carry "index=0", which is a claim the directive never made. A missing skill token would turn into an empty string and would pass the null check that the Builder's comment attributes to the plugin. I want absence to arrive as null, and I want a real index of 0 to keep producing "?index=0".

So the four optional getters return nullable types and share one small private helper, payloadWithValue, which hands back the payload only if it holds a value for the given key. It relies on isNull from org.json, which is true both for a missing key and for an explicit JSON null. Treating the two alike is deliberate: a sender that writes null for the skill token means that there is none, and getString on such a value behaves differently between org.json implementations, so I do not want to depend on it.

Only absence is forgiven. If the index is present but is text such as "first", payloadWithValue returns the payload, getLong runs as it does now, and its JSONException leaves create. Swallowing that would hide a broken directive and could start playback at the wrong position. This is also why I check for the key beforehand instead of catching JSONException around the getters, since a catch could not tell a missing value from a malformed one.

On the Builder side I considered letting the setters accept null, which would keep create as a single chain. For index and offsetInMilliseconds that would turn the parameter from a primitive long into a boxed type on the JVM, which changes the method signature for any compiled caller. Leaving the setters alone and calling them from create only when there is a value avoids that, and it matches what the Builder's comment already says about methods that are not called.

The order of the calls in create still matters. The token is composed at the moment playbackContextToken is called, so index and offset have to be set before it, and the comment saying so stays beside that call. I also keep the fields in their present sequence, so a payload with several faults among the values that still fail reports the same one first. The last calls, dialogRequestId and messageId, stay chained straight into build, so I make no assumption about what those inherited methods return.

A null JSON object needs a quick check, because the optional getters no longer throw for it and payloadWithValue just returns null. getPlayerId is still evaluated first in create and throws its "Unable to parse PlayerID" exception, so the result for null input is unchanged. The player id and the context token keep their present getters, since without them there is no player to address and nothing to play.

Other code is affected only in that directives which used to fail now reach it. The voice manager registers the Factory through its constructor without arguments, and the playback plugin casts the consumed item to EMPPlaybackPlayDirective and registers a responder for it; neither needs to change. The responder probably copes with a null session id and skill token, given the Builder's comment, but it is worth confirming that the player accepts a token without an index. The file's opening comment also has to change, because it says that index and offset must both be set and that any missing key fails.

Tests should drive the Factory with JSON and look at the resulting builder. They should leave out each of the four optional keys in turn, then all four together, and repeat one case with an explicit null. They should also pin the four token forms, an index of 0 that stays in the token, a non-numeric index that still throws, and a missing player id or context token that still throws. The complete payload belongs there as well, to show that its token and its other values stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Builds the ExternalMediaPlayer Play directive from a directive's JSON. The Factory reads each
  * field from the "payload" object and passes it to the Builder. The Builder's playbackContextToken
- * method folds index and offset into a query string on an "alexa:/" URI, so both must be set
- * before it is called. The Factory calls them in that order. A null JSON object makes each getter
- * throw its own Exception, and a missing key fails inside org.json.
+ * method folds index and offset into a query string on an "alexa:/" URI, so any value for them must
+ * be set before it is called. The Factory calls them in that order. Player id and context token are
+ * required: a null JSON object makes their getters throw their own Exception, and a missing key
+ * fails inside org.json. Index, offset, session id and skill token are optional: a key that is
+ * missing or holds JSON null leaves the matching Builder field null.
  */
 package com.amazon.music.voice.emp.directives
 
@@ -35,7 +37,7 @@
         private var offsetInMilliseconds: Long? = null
         /**
          * Session id and skill token stay null unless their builder methods are called, and the
-         * plugin checks both for null.
+         * plugin checks both for null. The Factory skips a method when the payload has no value for it.
          */
         var playbackSessionId: String? = null
             private set
@@ -49,6 +51,7 @@
         fun playbackContextToken(token: String): Builder {
             // For example, token "abc" with index 3 and offset 1500 gives
             // "alexa:/abc?index=3&offsetInMilliseconds=1500". The token text is not URL-encoded.
+            // With neither index nor offset set, the result is plain "alexa:/abc".
             var intermediateToken = "alexa:/$token"
 
             this.index?.let {
@@ -56,7 +59,8 @@
             }
             this.offsetInMilliseconds?.let {
                 // The separator is "&" only when an index was already appended, so an offset alone
-                // gives "alexa:/abc?offsetInMilliseconds=1500".
+                // gives "alexa:/abc?offsetInMilliseconds=1500". A payload without an index takes
+                // this form.
                 intermediateToken+="${if (this.index != null) "&" else "?"}offsetInMilliseconds=$it"
             }
 
@@ -92,18 +96,32 @@
 
     class Factory : DirectiveBaseFactory<EMPPlaybackPlayDirective>() {
         override fun create(json: JSONObject?, contentProvider: ContentProvider?): EMPPlaybackPlayDirective {
+            val builder = EMPPlaybackPlayDirective.Builder()
+                    .playerId(getPlayerId(json))
+
+            // An optional field is set only when the payload has a value for it.
+            getIndex(json)?.let {
+                builder.index(it)
+            }
+            getPlaybackSessionId(json)?.let {
+                builder.playbackSessionId(it)
+            }
+            getOffsetInMilliseconds(json)?.let {
+                builder.offsetInMilliseconds(it)
+            }
+
             // Index and offset are set before playbackContextToken, because that method reads both
             // while building the token string.
-            val builder = EMPPlaybackPlayDirective.Builder()
-                    .playerId(getPlayerId(json))
-                    .index(getIndex(json))
-                    .playbackSessionId(getPlaybackSessionId(json))
-                    .offsetInMilliseconds(getOffsetInMilliseconds(json))
-                    .playbackContextToken(getPlaybackContextToken(json))
-                    .skillToken(getSkillToken(json))
+            builder.playbackContextToken(getPlaybackContextToken(json))
+
+            getSkillToken(json)?.let {
+                builder.skillToken(it)
+            }
+
+            return builder
                     .dialogRequestId(getDialogRequestId(json))
                     .messageId(getMessageId(json))
-            return builder.build()
+                    .build()
         }
 
         private fun getPlaybackContextToken(json: JSONObject?): String =
@@ -119,31 +137,33 @@
                     ?: throw Exception("Unable to parse PlayerID")
 
         /**
-         * Index, offset and skill token are all required here, so a payload missing any of them
-         * fails creation even though the Builder treats them as optional.
+         * Index, offset, session id and skill token are optional here, as they are in the Builder.
+         * Each getter gives null when the payload has no value for its key. A value that getLong
+         * cannot read as a number still fails inside org.json.
          */
-        private fun getIndex(json: JSONObject?): Long =
-                json
-                    ?.getJSONObject("payload")
+        private fun getIndex(json: JSONObject?): Long? =
+                payloadWithValue(json, "index")
                     ?.getLong("index")
-                    ?: throw Exception("Unable to parse Index")
 
-        private fun getOffsetInMilliseconds(json: JSONObject?): Long =
-                json
-                    ?.getJSONObject("payload")
+        private fun getOffsetInMilliseconds(json: JSONObject?): Long? =
+                payloadWithValue(json, "offsetInMilliseconds")
                     ?.getLong("offsetInMilliseconds")
-                    ?: throw Exception("Unable to parse OffsetInMilliseconds")
 
-        private fun getPlaybackSessionId(json: JSONObject?): String =
-                json
-                    ?.getJSONObject("payload")
+        private fun getPlaybackSessionId(json: JSONObject?): String? =
+                payloadWithValue(json, "playbackSessionId")
                     ?.getString("playbackSessionId")
-                    ?: throw Exception("Unable to parse PlaybackSessionId")
 
-        private fun getSkillToken(json: JSONObject?): String =
-                json
-                    ?.getJSONObject("payload")
+        private fun getSkillToken(json: JSONObject?): String? =
+                payloadWithValue(json, "skillToken")
                     ?.getString("skillToken")
-                    ?: throw Exception("Unable to parse skillToken")
+
+        /**
+         * Gives the payload only if it has a value for the key. isNull is true both for a missing
+         * key and for an explicit JSON null.
+         */
+        private fun payloadWithValue(json: JSONObject?, key: String): JSONObject? {
+            val payload = json?.getJSONObject("payload") ?: return null
+            return if (payload.isNull(key)) null else payload
+        }
     }
 }
